When the connection window opens up, the room is split evenly across all active streams. With many streams waiting and only a little room, each one gets a tiny slice, so the connection spends its window on many very small writes with the overhead each one carries. Whoever builds the flow controller should be able to choose the smallest share, in bytes, that a stream is offered when the connection window is divided, as a third, optional constructor argument. Values below one should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep today's even split.

When windowUpdate gets a null window, it grows the connection window and then the new room is divided between the active streams. Each pass of that division computes elementsForThisWriter as the connection window divided by the number of possible writers, rounded up. Nothing bounds that figure from below, so its size depends only on how much room there is and how many streams take part. Plenty of streams and a modest window make for a very small share.

Take a window of 1000 and 100 streams, each with far more than that queued and a wide enough window of its own. The present expression gives ceil(1000 / 100), which is 10, so every stream is offered 10 bytes and the whole window goes out in slivers. Each sliver probably becomes its own frame, with a fixed cost that does not shrink along with the payload. An even split is fair, but at this scale it is a poor use of the connection, and the person constructing the controller has no way to trade some of that evenness for larger writes.

I want a floor under the share, chosen at construction. With a floor of 400, the same update offers 400 to the first stream, 400 to the second and the remaining 200 to the third, and the others wait for the next update. For the smaller case that the existing comment uses, a window of 10 with 3 busy writers gives 4, 4 and 2 today. With a floor of 6 it becomes 6, 4 and nothing. The same number of bytes leaves in both cases; only the number of streams that carry them changes.

The floor belongs in the share calculation and nowhere else. I could instead skip streams whose final allocation is too small, but that would leave window unused while data is waiting, and it would need a second rule for handing the remainder back. Taking the larger of the even share and the floor keeps each pass as it is and only alters how much one stream may take at a time. The floor is an offer, not a promise: a stream with less queued still takes only what it has, and the last stream served can get less because the window runs out.

The default has to reproduce the current result exactly, and 1 does. The loop runs only while both the window and the writer count are positive, so the rounded-up quotient is already at least 1 and taking the maximum with 1 returns it unchanged. A floor of zero or below would silently mean the same as the default, which hides a caller's mistake, so I reject it with require before anything else in the constructor runs.

The class has several constructors with unrelated roles, and only the one taking streams and a flusher has any use for this value. A private property with an initial value of 1 spares the others from having to assign something meaningless. A default argument alone would keep Kotlin source compiling but would remove the two-argument constructor from the bytecode, so I add JvmOverloads to keep it there for Java callers and for code that is already compiled.

The cost is fairness within a single update, since some streams may receive nothing that time. The stream array is shuffled before the division, and that should stop the same streams from always winning, so the unevenness ought to even out across updates. An update aimed at one stream involves no sharing, so the floor has no place there. The comment on the null branch of windowUpdate does need to mention the floor, because it describes the room simply as shared across all active streams.

Because the order is shuffled, a test should compare the sorted amounts and not tie them to particular streams. It should pin 4, 4 and 2 for the default, 6, 4 and 0 for a floor of 6, and a case where one stream has only 2 bytes queued, to show that the rest of its offer goes to the others. It should also confirm that zero and a negative floor are refused with an IllegalArgumentException, and that 1 is accepted.

@@ -28,6 +28,11 @@
     val target: Any?
     var windowSize: Int
 
+    // The smallest share, in bytes, that a stream is offered when the connection window is divided.
+    // Only the constructor that takes streams and a flusher sets it. The default of 1 leaves the
+    // even split as it is.
+    private var minimumShare = 1
+
 
     constructor(value: Int, text: String, firstList: ArrayList<*>, secondList: ArrayList<*>)
     {
@@ -45,7 +50,18 @@
         target = context
     }
 
-    constructor(streams: SheetLambda, flusher: Flusher) {
+    /**
+     * Creates a controller that divides the connection window between the active streams
+     *
+     * @param streams gives the streams that are active
+     * @param flusher flushes the frame writer
+     * @param minimumShare the smallest share, in bytes, to offer a stream when the connection
+     * window is divided; must be at least 1
+     */
+    @JvmOverloads
+    constructor(streams: SheetLambda, flusher: Flusher, minimumShare: Int = 1) {
+        require(minimumShare > 0) { "minimumShare must be positive: $minimumShare" }
+        this.minimumShare = minimumShare
         connection = streams
         sink = flusher
         // Both the initial size and the connection-level window in target start at 65535. Every
@@ -140,8 +156,8 @@
     }
 
     fun windowUpdate(streamWindow: StreamWindow?, delta: Int) {
-        // A null window means the connection window grew, so the new room is shared across all
-        // active streams.
+        // A null window means the connection window grew, so the new room is offered to the active
+        // streams in shares of at least minimumShare, for as long as it lasts.
         if (streamWindow == null) {
             // StreamWindow for the connection.
            (target as StreamWindow).incrementStreamWindow(delta)
@@ -170,6 +186,22 @@
     }
 
 
+    /**
+     * Returns the most bytes that one stream may take in a single pass over the waiting streams
+     *
+     * The share is even and rounded up, but never below the minimum share. A larger minimum means
+     * fewer, bigger writes, and some streams may then have to wait for the next window update.
+     *
+     * @param connectionWindow the room left in the connection window
+     * @param writers the number of streams that take part in the pass
+     */
+    private fun shareForPass(connectionWindow: Int, writers: Int): Int {
+        val evenShare =
+            Math.ceil((connectionWindow.toFloat() / writers.toFloat()).toDouble())
+                .toInt()
+        return Math.max(evenShare, minimumShare)
+    }
+
     fun distributeConnectionWindow() {
     val streams = (connection as SheetLambda).activeStreams()
 
@@ -181,11 +213,9 @@
     var possibleWriters = streams.size
 
     while (possibleWriters > 0 && connectionWindow > 0) {
-        // This is an even share, rounded up. For example, a window of 10 with 3 writers gives each
-        // up to 4, so the last one can get less.
-        val elementsForThisWriter =
-            Math.ceil((connectionWindow.toFloat() / possibleWriters.toFloat()).toDouble())
-                .toInt()
+        // For example, a window of 10 with 3 writers gives each up to 4, so the last one can get
+        // less. With a minimum share of 6 the first can take 6, and the last may get nothing.
+        val elementsForThisWriter = shareForPass(connectionWindow, possibleWriters)
 
         var actualWriters = 0
         for (i in 0 until possibleWriters) {
